Many checks in the job tests fail with messages that say almost nothing. A bare count comparison reports only two numbers. A `get(0)` on an empty or missing output file throws an index error that names no file. A missing output folder causes a NullPointerException. Plain `assertTrue` calls fail without showing the lines they searched. When a print-only job throws, the text it printed is lost.

Each failure should instead name the file or folder involved and show the actual lines or entries, so a broken job can be diagnosed from the failure alone. No check may become weaker, and where possible the checks should become exact.

These tests compare each job's output files against expected lines. Where they use `assertEquals` on whole lists, a failure already prints both lists, and that is as informative as a test can be. Many other places compress the output into something smaller first: a size, a sum of sizes, a `contains`, or the first element of a list. When one of these fails, the message has lost the very information needed to understand it.

The clearest case is the geo test that skips unknown countries. It asserts that the sizes of the two error files sum to zero. If the geo job writes one error line, the report is "expected:<0> but was:<1>". It does not say which of the two files got the line or what the line says. The fix is to compare each file with an empty list under a message naming that file. The check stays exactly as strict, since a non-zero sum means at least one file is non-empty. A failure now prints the offending lines.

The country lookup test has the same weakness. The second run is checked only with `assertEquals(4, read("CountryLookUp.csv").size())`. If the job started replacing its file instead of appending, the failure would read "expected:<4> but was:<2>". The comment says the second run adds two more lines. With identical inputs, those are almost certainly the same two rows again. So I compare against the expected rows repeated twice, built with an `ArrayList` copied from `rows`. This sharpens the check: four wrong lines now fail too, and a failure shows the actual file.

Several tests call `get(0)` on the result of `read`. From the geo test's comment ("expected absent or empty") together with its size arithmetic, `Fixture.read` probably returns an empty list for a missing file. So a missing `ContentDetaErrors.csv` currently fails with an IndexOutOfBoundsException about index 0 and length 0, and nothing in it says which file was meant. I add a small `firstLine` helper next to `read`. It reads the file, asserts with `assertFalse` that the list is not empty under the message "<name> is missing or empty", and returns the first line.

I use `firstLine` in every place that took the first line: the geo reference test, the two content data checks, and the loop over error files in the missing-inputs test. For the content data error line, the existing `endsWith(" - U3,TH,x")` check gets the line itself as its message. A failure then shows what the line actually ended with.

The missing-inputs test calls `File.list()` and `File.listFiles()` directly in four places. Both return null when the folder does not exist. If main stops creating the `Unprocessed` folder, `new File(out + "Unprocessed").list().length` throws a NullPointerException that says nothing about the folder. I add a `listing` helper. It asserts with `assertNotNull` that the listing exists, naming the folder path, and returns the names sorted. The sorting only makes failure messages stable; no check depends on order. I route every listing in that test through this helper.

The same test deletes everything in `in/` and ignores the boolean that `delete()` returns. If a file cannot be deleted, main runs with input present. The test then fails later, with a confusing complaint about unexpected outputs or the wrong number of error files. I assert each deletion and name the file, so the failure points at the real cause. This is a new precondition check, not a loosened one. The comment already says the test relies on `in/` being empty.

The rest of that test gets messages too. The output-folder loop reports the unexpected name together with the whole listing. The empty-`Unprocessed` check compares the listing with an empty list, so any stray file names appear. The count of nine error files carries the list of names as its message. A wrong count then shows which error file is extra or missing. The loop checking that each error file names the temporary root reports the file name and the line it read.

The old unit content test checks `read("OldUnprocessed.csv").contains(...)` with a bare `assertTrue`. If the wording of that unprocessed message drifts, the failure says only "AssertionError". I keep the same `contains` check but read the lines into a local variable first. The list's `toString` becomes the message, so the actual unprocessed lines are shown.

The content data rerun comparison, `assertEquals(read("ContentDeta_New.csv"), read("Again.csv"))`, already prints both lists. A failure there, though, means specifically that a rerun did not replace its output. A short message saying so makes a red test self-explaining without reading the comment above it. Expected and actual keep their order.

The `printed` helper swaps `System.out` for a buffer and restores the old stream in `finally`. That restore is correct. But when `run` throws, the buffer is discarded with the exception, and whatever the job printed before failing is lost. For jobs that only print, that output is often the best clue. I catch `RuntimeException` and `Error`, then throw an `AssertionError` whose message holds everything printed so far, with the original throwable as the cause.

Catching only those two types is enough. The lambdas passed in are `Runnable`s, so no checked exception can escape. The `finally` block still restores `System.out` on every path, and a successful run still returns the buffer's text as before. I also update the javadoc, because it currently says only that the old stream is restored if run throws.

I considered an `Assume` on POSIX support for the file permission test, which would turn its failure on other systems into a skip. That would loosen a check, so I leave that test alone. I also considered comparing the rerun's error and unprocessed files with main's. The error lines probably carry a prefix that differs between runs, given that the existing check uses `endsWith`, so such a comparison could be flaky.

Here are two examples. If `ContentDetaErrors.csv` is never written, the current test dies on `get(0)` with an index-out-of-bounds error for index 0 and length 0. The new test fails with "Errors/ContentDetaErrors.csv is missing or empty". If the country lookup job replaced its file on each run, the current failure is "expected:<4> but was:<2>". The new failure prints the expected four rows, the two rows actually in the file, and both lists side by side. The new imports are `assertFalse`, `assertNotNull` and `java.util.ArrayList`. The existing `File` import stays in use by the other tests.

@@ -8,6 +8,8 @@
 package BrilaVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,15 +49,38 @@
 		return Fixture.read(out + name);
 	}
 
+	/**
+	 * Returns the first line of an output file, failing with the file's name when the file is
+	 * missing or empty rather than with a bare index error.
+	 */
+	String firstLine(String name) throws Exception {
+		List<String> lines = read(name);
+		assertFalse(name + " is missing or empty", lines.isEmpty());
+		return lines.get(0);
+	}
+
+	/**
+	 * Lists the names in a folder, sorted, failing with the folder's path when it does not exist
+	 * instead of with a NullPointerException on a null listing.
+	 */
+	String[] listing(String folder) {
+		String[] names = new File(folder).list();
+		assertNotNull(folder + " is not a readable folder", names);
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void countryLookupAppendsCountryAndContinent() throws Exception {
 		ContentRefreshMain_v11_Main.GenerateCountryLookup();
 		List<String> rows = Arrays.asList("ES,Spain,EU,Europe", "US,United States Of America,NA,North America");
 		assertEquals(rows, read("CountryLookUp.csv"));
-		// A second run adds two more lines, so this job appends to the file rather than replacing
-		// it.
-		ContentRefreshMain_v11_Main.GenerateCountryLookup();
-		assertEquals(4, read("CountryLookUp.csv").size());
+		// A second run adds the same two lines again, so this job appends to the file rather than
+		// replacing it. The whole file is compared, so a failure shows what it holds.
+		ContentRefreshMain_v11_Main.GenerateCountryLookup();
+		List<String> twice = new ArrayList<>(rows);
+		twice.addAll(rows);
+		assertEquals(twice, read("CountryLookUp.csv"));
 	}
 
 	@Test
@@ -165,8 +191,11 @@
 		assertEquals(Arrays.asList(
 				"Europe,ES,Spain,BAL,Balearics,MAJ,Majorca,PAL,Palma,HTL,U1,Yes,Yes,No,No,Hotel One,39.5,2.6",
 				"Europe,ES,Spain,,,,,,,HTL,U7,No,Yes,No,No,Hotel Seven"), read("GeoHierarchyReference.csv"));
-		// Both error files are expected absent or empty.
-		assertEquals(0, read("Errors/GeoHierarchyErrors.csv").size() + read("Errors/GeoHierarchyReferenceErrors.csv").size());
+		// Both error files are expected absent or empty; each is compared on its own so a failure
+		// names the file and shows its lines.
+		assertEquals("Errors/GeoHierarchyErrors.csv", Arrays.asList(), read("Errors/GeoHierarchyErrors.csv"));
+		assertEquals("Errors/GeoHierarchyReferenceErrors.csv", Arrays.asList(),
+				read("Errors/GeoHierarchyReferenceErrors.csv"));
 	}
 
 	@Test
@@ -174,7 +203,7 @@
 		ContentRefreshMain_v11_Main.GenerateCountryLookup();
 		ContentRefreshMain_v11_Main.GenerateGeoHierarchyReferenceData();
 		assertEquals("Europe,ES,Spain,BAL,Balearics,MAJ,Majorca,PAL,Palma,HTL,U1,Yes,Yes,No,No,Hotel One,39.5,2.6",
-				read("GeoHierarchyReference.csv").get(0));
+				firstLine("GeoHierarchyReference.csv"));
 	}
 
 	@Test
@@ -208,8 +237,9 @@
 		assertEquals(Arrays.asList("U1,TH,DBL,T,d1,d2,4,N,O,1,2,L,U,F,u1,u2,null,null,null,d2,s3,r1,Pool",
 				"U2,TH,null,null,null,null,null,N2,null,null,null,null,null,null,null,null,null,null,null,d2,null,null,"),
 				read("ContentDeta_New.csv"));
-		assertEquals("Could not find Unit Image for -U3,TH,x", read("Unprocessed/ContentDetaUnprocessed.csv").get(0));
-		assertTrue(read("Errors/ContentDetaErrors.csv").get(0).endsWith(" - U3,TH,x"));
+		assertEquals("Could not find Unit Image for -U3,TH,x", firstLine("Unprocessed/ContentDetaUnprocessed.csv"));
+		String error = firstLine("Errors/ContentDetaErrors.csv");
+		assertTrue(error, error.endsWith(" - U3,TH,x"));
 
 		// The fields are set again before each run, and the file from the second run must equal
 		// the one main wrote, so a rerun replaces its output.
@@ -225,23 +255,27 @@
 			job.UnprocessedDataFile = out + "AgainUnprocessed.csv";
 			job.invoke();
 		}
-		assertEquals(read("ContentDeta_New.csv"), read("Again.csv"));
+		assertEquals("a rerun must replace Again.csv, not add to it", read("ContentDeta_New.csv"), read("Again.csv"));
 	}
 
 	@Test
 	public void missingInputsWriteOnlyErrorFilesNamingThem() throws Exception {
 		// With in/ empty, main must leave nothing but nine error files, each naming a path under
 		// the temporary root.
-		for (File file : new File(Fixture.in).listFiles())
-			file.delete();
+		for (String name : listing(Fixture.in))
+			assertTrue("could not delete input " + name, new File(Fixture.in, name).delete());
 		ContentRefreshMain_v11_Main.main(new String[0]);
-		for (String name : new File(out).list())
-			assertTrue(name, name.equals("Errors") || name.equals("Unprocessed"));
-		assertEquals(0, new File(out + "Unprocessed").list().length);
-		String[] errors = new File(out + "Errors").list();
-		assertEquals(9, errors.length);
-		for (String name : errors)
-			assertTrue(name, read("Errors/" + name).get(0).contains(tmp.getRoot().getPath()));
+		String[] written = listing(out);
+		for (String name : written)
+			assertTrue("unexpected output " + name + " among " + Arrays.toString(written),
+					name.equals("Errors") || name.equals("Unprocessed"));
+		assertEquals("Unprocessed files", Arrays.asList(), Arrays.asList(listing(out + "Unprocessed")));
+		String[] errors = listing(out + "Errors");
+		assertEquals("error files " + Arrays.toString(errors), 9, errors.length);
+		for (String name : errors) {
+			String line = firstLine("Errors/" + name);
+			assertTrue(name + " does not name the temporary root: " + line, line.contains(tmp.getRoot().getPath()));
+		}
 	}
 
 	@Test
@@ -270,12 +304,15 @@
 				"U2,TI,STD,Standard,null,Hotel Two,null,null,null,null,null,null",
 				"U3,TH,FAM,Family,null,Hotel Three,null,null,null,null,null,null"), read("Old.csv"));
 		// U1's FC brand has no content rows, so it is reported as unprocessed.
-		assertTrue(read("OldUnprocessed.csv").contains("Could not find Unit Content details for -U1,DBL,Double room,FC"));
+		List<String> unprocessed = read("OldUnprocessed.csv");
+		assertTrue(unprocessed.toString(),
+				unprocessed.contains("Could not find Unit Content details for -U1,DBL,Double room,FC"));
 	}
 
 	/**
 	 * Captures everything printed while run executes; the finally block restores the old stream
-	 * even if run throws.
+	 * even if run throws. A failure in run is rethrown as an AssertionError that carries the text
+	 * printed so far, with the original failure as its cause.
 	 */
 	String printed(Runnable run) {
 		PrintStream stdout = System.out;
@@ -283,6 +320,9 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			run.run();
+		} catch (RuntimeException | Error e) {
+			// The buffer is otherwise lost with the failure, so its text goes into the message.
+			throw new AssertionError("job failed after printing:" + System.lineSeparator() + buffer, e);
 		} finally {
 			System.setOut(stdout);
 		}
